Fetching the after-call survey and showing its choice dialog exists twice: once for the stored-preferences flow and once for the flow that takes its request values from the caller. The two copies differ only in which submit a pick goes to, so every change has to be made twice and they can drift apart.

Both copies also turn the clicked row back into an id by matching its title. When two items share a title, the earlier id is always sent.

Both flows should share one fetch-and-pick path, and a pick should send the id of the row actually clicked.

Today requestForAfterCall and requestForAfterCallWithExternalParams build the same GET to "employers/aftercall_items". Each shows a MainLoading, dismisses it in both callbacks, toasts the parse error or the Volley error message, and sets the same 30 s, zero-retry DefaultRetryPolicy. The only difference is the last call in onResponse: one calls AfterCallShowDialg, the other AfterCallShowDialgWithExtenalParams. Those two dialog builders are copies as well. Both cast context to Activity, skip everything when it is finishing, read "items" into idNameModelList and nameList, and build a non-cancellable Dialog from dialog_with_items. Their click listeners differ only in calling submitAftercall or submitAftercallwithExternalParams.

The duplication is the structural problem. A fix to the loading dialog, the timeout or the dialog layout has to be made in two places, and nothing makes sure it is. What a flow needs to know is one bit: whether the pick is submitted from the stored preferences or from the instance fields set by requestForAfterCallWithExternalParams. Everything else is shared.

The second problem is in the click handler, and it sits in both copies. The listener gets the clicked position i, but it does not use it to index the models. It walks idNameModelList looking for the first model whose name equals nameList.get(i), submits that model's id and breaks. The existing comment says so: duplicate titles resolve to the earlier id. Take items {id "3", title "A"} and {id "7", title "A"}. Clicking the first row submits "3", and clicking the second row also submits "3", because the scan stops at index 0. The user picked the second entry, but the server records the first.

No lookup is needed. The for loop over "items" appends exactly one IdNameModel and one title per element, in the same order, and the ArrayAdapter is built over nameList. So adapter row i is idNameModelList.get(i), and indexing by position gives the clicked item directly. With the same two items, the first row submits "3" and the second submits "7". With distinct titles, say {id "1", title "X"} and {id "2", title "Y"}, clicking X submits "1" and clicking Y submits "2", both before and after the change. Only the duplicate-title case changes.

For the fetch, I keep requestForAfterCall as the public entry point and turn it into a one-line delegate to a private fetchAfterCallItems(boolean externalParams). That helper takes over the existing body, its comments and its retry policy. The only change inside it is that onResponse calls a shared dialog builder and passes the flag through. requestForAfterCallWithExternalParams still assigns request_type, request_id and target_user_id first, then calls the same helper with true. So the fields are set before any request is queued, as they are now. The javadoc on that method stays true.

The anonymous Listener and ErrorListener already capture the local mainLoading, so capturing the externalParams parameter works the same way. The parameter is never reassigned, so it is effectively final.

For the dialog, AfterCallShowDialg and AfterCallShowDialgWithExtenalParams are public and may be called from elsewhere in the program, so both stay with their signatures. Each becomes a delegate to a private showAfterCallDialog(jsonObject, context, externalParams). The first copy's body becomes the shared one, because it is the one with the comments about cancellation and mapping. The second copy's body goes away. Its javadoc still holds: a pick made through it still reaches submitAftercallwithExternalParams.

Inside the shared listener I take the id from idNameModelList.get(i) and call submitAftercallwithExternalParams when the flag is set, otherwise submitAftercall. I replace the mapping comment, which would now be wrong, with one that states the position rule and the {3, A} / {7, A} example under the new behaviour.

I considered merging the two submit methods in the same pass, since they are also near copies. I leave them alone here. Their difference is a real one: they differ in where getParams reads request_type, request_id and force_id from, and the dialog can already route to the right one by name. Keeping them separate also keeps this focused on the fetch-and-pick path, and leaves the POST body, which the server depends on, untouched.

I also considered keeping the title lookup but making it prefer the j equal to i. That keeps a loop whose only job is to recover something the listener is already given. I rejected it.

Callers see no difference in the entry points. New_LaborProfileToEmployerActivity, New_WorkerProfileToEmployerActivity and ProjectDetailActivity call requestForAfterCall, and LaborListAdapter calls setInfo followed by requestForAfterCallWithExternalParams. All of these keep their signatures. The loading dialog, the toasts, the 30 s timeout and the single attempt are the same code as before, now in one place. The dialog still cannot be cancelled and is still skipped for a finishing Activity. The submit chosen for each flow is the same as before: plain goes to submitAftercall, external goes to submitAftercallwithExternalParams. The one change a user can see is the duplicate-title fix.

The edge cases stay as they are. An empty "items" array gives an empty list, and the dialog has no rows, as it does today. A missing "items" key still leaves jsonArray null, and the loop still fails exactly as the current copies do. A non-JSON body still ends in the parse-error toast before the dialog is reached. The shared builder still takes context as a parameter and shadows the field, so the Activity cast applies to whatever each caller passes, as before. No stored preference keys, request parameters or URLs are touched.

A test should fix three things. First, with two items sharing a title, clicking the second row submits the second id ("7" in the example), not "3". Second, a fetch started through requestForAfterCall ends in submitAftercall, so its POST carries the values from preferences. Third, a fetch started through requestForAfterCallWithExternalParams ends in submitAftercallwithExternalParams and carries the values passed in, even when the preferences hold different ones.

A fourth check is worth adding: calling AfterCallShowDialg or AfterCallShowDialgWithExtenalParams directly with a ready JSONObject still shows the dialog and routes its pick the same way as going through the fetch. That guards the two public delegates.

@@ -132,6 +132,15 @@
     }
 
     public void requestForAfterCall() {
+        fetchAfterCallItems(false);
+    }
+
+    /**
+     * Fetches the survey items for either flow and hands them to the shared dialog. externalParams
+     * decides whether a pick is submitted with the stored preferences or with this instance's
+     * fields.
+     */
+    private void fetchAfterCallItems(boolean externalParams) {
 
         // The loading dialog is dismissed in both callbacks, so it closes whether the fetch
         // succeeds or fails.
@@ -151,7 +160,7 @@
                     // A body that is not JSON ends in the parse-error toast; a JSON body goes to
                     // the dialog builder as is.
                     object = new JSONObject(response);
-                    AfterCallShowDialg(object, context);
+                    showAfterCallDialog(object, context, externalParams);
                 } catch (JSONException e) {
                     Toast.makeText(context, "خطا در تفسیر نتایج", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -185,41 +194,7 @@
         request_id = requestId;
         target_user_id = targetUserId;
 
-        MainLoading mainLoading = new MainLoading(context);
-        mainLoading.show();
-        RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
-        StringRequest request = new StringRequest(Request.Method.GET, context.getString(R.string.webservices) + "employers/aftercall_items"
-                , new Response.Listener<String>() {
-            JSONArray jsonArray;
-
-            @Override
-            public void onResponse(String response) {
-                JSONObject object = null;
-                mainLoading.dismiss();
-
-                try {
-                    object = new JSONObject(response);
-                    AfterCallShowDialgWithExtenalParams(object, context);
-                } catch (JSONException e) {
-                    Toast.makeText(context, "خطا در تفسیر نتایج", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mainLoading.dismiss();
-                Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }) {
-        };
-        int socketTimeout = 30000;// 30 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                0,
-                1.0f);
-        request.setRetryPolicy(policy);
-        queue.add(request);
+        fetchAfterCallItems(true);
     }
 
 
@@ -229,6 +204,14 @@
      * "title" as the dialog heading.
      */
     public void AfterCallShowDialg(JSONObject jsonObject, Context context) {
+        showAfterCallDialog(jsonObject, context, false);
+    }
+
+    /**
+     * Builds the dialog for both flows. externalParams sends the pick to
+     * submitAftercallwithExternalParams when true and to submitAftercall otherwise.
+     */
+    private void showAfterCallDialog(JSONObject jsonObject, Context context, boolean externalParams) {
         List<IdNameModel> idNameModelList = new ArrayList<>();
         ArrayList<String> nameList = new ArrayList<>();
 
@@ -259,15 +242,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Maps the clicked title back to an id by taking the first model with an equal
-                    // name, so duplicate titles resolve to the earlier id. For example, items {id
-                    // 3, title A} and {id 7, title A} both submit 3.
-                    for (int j = 0; j < idNameModelList.size(); j++) {
-                        if (idNameModelList.get(j).getName().equals(nameList.get(i))) {
-                            submitAftercall(idNameModelList.get(j).getId());
-                            break;
-                        }
-                    }
+                    // Rows follow idNameModelList one to one, so the clicked position picks the
+                    // item itself. For example, items {id 3, title A} and {id 7, title A} submit 3
+                    // from the first row and 7 from the second.
+                    String itemId = idNameModelList.get(i).getId();
+                    if (externalParams)
+                        submitAftercallwithExternalParams(itemId);
+                    else
+                        submitAftercall(itemId);
 
                     dialog.dismiss();
                 }
@@ -282,46 +264,7 @@
      * the fields stored earlier on this instance are sent.
      */
     public void AfterCallShowDialgWithExtenalParams(JSONObject jsonObject, Context context) {
-        List<IdNameModel> idNameModelList = new ArrayList<>();
-        ArrayList<String> nameList = new ArrayList<>();
-
-        if (!((Activity) context).isFinishing()) {
-            JSONArray jsonArray = jsonObject.optJSONArray("items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
-                idNameModelList.add(new IdNameModel(jsonObjectItem.optString("id"), jsonObjectItem.optString("title")));
-                nameList.add(jsonObjectItem.optString("title"));
-            }
-
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.dialog_with_items, null);
-
-            dialog.setContentView(dialogView);
-            final ListView listView = dialog.findViewById(R.id.ecrd_list);
-            final TextView textView = dialog.findViewById(R.id.ecrd_textView);
-            textView.setText(jsonObject.optString("title"));
-
-            listView.setAdapter(new ArrayAdapter(context, R.layout.custom_simple_list_item, nameList));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    for (int j = 0; j < idNameModelList.size(); j++) {
-                        if (idNameModelList.get(j).getName().equals(nameList.get(i))) {
-                            submitAftercallwithExternalParams(idNameModelList.get(j).getId());
-                            break;
-                        }
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        showAfterCallDialog(jsonObject, context, true);
     }
 
 
